A series record carries its genre and cast only as the raw text received from the provider, for example "Drama / Crime" or a comma-separated list of actors. Any screen that wants to show genre chips or a cast list has to split and clean that text itself, and each one could do it differently. The record should offer genre and cast as ready lists of trimmed names, with empty entries dropped. A missing or blank value should give an empty list. The existing fields, equality and text form must stay exactly as they are.

The class is a plain immutable holder. It keeps `plot`, `genre` and `cast` as whatever strings arrived, plus an optional `tmdbId` and the two lists. Apart from the constructor, it only implements `equals`, `hashCode` and `toString` over all six fields. Nothing in it interprets the text. The item details header reads `seriesInfo2.cast` directly as one block of text. Any view that wants separate names has to split the string on its own, and so far nothing does.

The need comes from the shape of the data. Genre text from these providers is a delimited list, joined with commas or with slashes ("Drama / Crime", "Action, Thriller"). Cast is a comma-separated list of names. The values often carry stray spaces, and sometimes a trailing or doubled separator leaves an empty segment. Splitting belongs next to the data, so every consumer gets the same names.

I plan two accessor methods and one private static helper, rather than new fields. The existing public fields stay the source of truth, so the constructor, `equals`, `hashCode` and `toString` remain untouched. The parser that builds the record needs no change either. Parsing the lists once in the constructor and storing them would mean extra fields. Those fields would then either have to join the equality and hash logic or be left out of it awkwardly. Deriving the lists on demand from fields that never change is cheap and keeps the record's identity exactly as it is. I also prefer methods on the record over a utility in the parser. Callers already hold a `SeriesInfo`, and the header would otherwise need a second object just to format text.

The helper takes the text and a separator regex. A null text returns `Collections.emptyList()`. Otherwise it splits, trims each part, keeps the non-empty parts in an `ArrayList`, and returns the list wrapped with `Collections.unmodifiableList`, which matches the record's immutability. A blank string splits into parts that are all empty after trimming, so it also yields an empty list with no special case. Genre uses `[,/]` so both common separators work. Cast splits only on commas, because a slash is more plausible inside a name than between names. Ampersands are not separators, so "Sci-Fi & Fantasy" stays a single genre. The new code needs `ArrayList` and `Collections`, so both imports are added. The header comment at the top of the class also has to mention the derived lists so it keeps describing the class accurately.

Some concrete values. With `genre` set to "Drama / Crime", the record today exposes only that exact string. The new genre accessor returns ["Drama", "Crime"]. With `cast` set to "Actor One, Actor Two, , Actor Three", the field is unchanged. The cast accessor returns ["Actor One", "Actor Two", "Actor Three"], with the empty middle segment dropped. With `genre` null, the accessor returns an empty list and does not throw, which fits how `hashCode` already treats a null text field as absent.

Nothing existing changes for callers. The fields keep their names and values, and the episode selector's state of `SeriesInfo?` is unaffected. Two records that were equal before still are, and they still hash to the same value. The text form still prints the raw strings. The added methods are new names, so no existing code can clash with them.

A test should cover slash and comma separated genres with surrounding whitespace, and a cast list with an empty segment and a trailing comma. It should check that null and whitespace-only inputs give empty lists, that a genre containing "&" stays whole, and that the returned list rejects `add`. It should also confirm that two records with the same raw text still compare equal and share a hash code.

@@ -1,10 +1,13 @@
 /*
  * Immutable detail record for a series: plot, genre and cast text, an optional tmdbId, and lists
- * of seasons and sources, compared and hashed over all six fields.
+ * of seasons and sources, compared and hashed over all six fields. Genre and cast text can also
+ * be read as lists of trimmed names derived from the raw fields.
  */
 package xtream;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SeriesInfo {
@@ -23,6 +26,21 @@
         this.tmdbId = tmdbId;
         this.seasons = seasons;
         this.sources = sources;
+    }
+
+    /**
+     * Genre text split into trimmed names. Commas and slashes both separate entries; a null or
+     * blank genre yields an empty list.
+     */
+    public final List<String> genreList() {
+        return splitNames(this.genre, "[,/]");
+    }
+
+    /**
+     * Cast text split on commas into trimmed names; a null or blank cast yields an empty list.
+     */
+    public final List<String> castList() {
+        return splitNames(this.cast, ",");
     }
 
     public final boolean equals(Object obj) {
@@ -56,4 +74,15 @@
     public final String toString() {
         return "SeriesInfo(plot=" + this.plot + ", genre=" + this.genre + ", cast=" + this.cast + ", tmdbId=" + this.tmdbId + ", seasons=" + this.seasons + ", sources=" + this.sources + ")";
     }
+
+    private static List<String> splitNames(String text, String separators) {
+        if (text == null) return Collections.emptyList();
+        List<String> names = new ArrayList<>();
+        for (String part : text.split(separators)) {
+            String name = part.trim();
+            // Empty segments from doubled or trailing separators are dropped.
+            if (!name.isEmpty()) names.add(name);
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
